The attachment entity declares its columns inconsistently. The two ID columns have their names in constants, but the other eight columns repeat their names as bare string literals inside the annotations. Any query against those columns has to retype the same text, and a typo only shows up when the app runs. Every field also spells out an ORMLite data type, even though for most of them it is just the default for the Java type. That hides the one choice that matters: dates are stored as epoch milliseconds. Column names should be defined once in the class, and the annotations should state only what differs from the defaults. The table schema and the JSON keys must stay exactly as they are.

The class is a plain ORMLite entity with ten persisted fields. Only the two ID columns get their names from constants. `COL_REDUCE_RISK_CONTROL_ATTACHMENT` is public and `COL_REDUCE_RISK_CONTROL` is private, and each serves both as the `SerializedName` key and as the `columnName`. The other eight fields write their column names inline, such as "OriginalFileName", "AttachmentPath", "IsDeleted" and "UserID". Code that wants to filter or sort on one of those columns has nothing in the class to refer to, so it must repeat the literal. Every annotation also carries an explicit `dataType`, and the attributes appear in two different orders.

The `dataType` values are mostly redundant. ORMLite infers STRING for a `String` field, INTEGER for `int`, BOOLEAN for `boolean` and LONG for `long`, which is exactly what the annotations state today. The two `Date` fields are the real exception. ORMLite's default for `Date` is not epoch milliseconds, so `DataType.DATE_LONG` must stay on `createdDateTime` and `modifiedDateTime`. Keeping it only there makes it stand out as a deliberate storage decision instead of one more repeated attribute.

My plan has two parts. First, add one public constant per remaining column, named in the `COL_` style the class already uses, and point every `columnName` at its constant. Second, drop the `dataType` attributes that merely restate the defaults and put `columnName` first in every annotation, matching the two ID fields. The header comment currently explains the storage type only for the timestamps. I extend it with one sentence saying the other columns rely on the defaults, so a later reader does not "fix" the missing types.

I considered adding `SerializedName` to the remaining fields so each constant would also drive the JSON key, as it does for the IDs. That would change the wire format. Today Gson writes `originalFileName` under the key originalFileName. With the annotation it would become OriginalFileName, and any server payload or cached JSON expecting the current key would break. The constants therefore stay ORMLite-only, and Gson keeps using field names. The comment on `IsConfidential` still holds: its JSON key is the field name and equals the column name, and the constant's value is that same text.

I also leave `COL_REDUCE_RISK_CONTROL` private. Its comment says the narrower visibility is intentional, and widening it is a separate decision from this cleanup. The new constants are public because their whole point is to let DAO code stop retyping literals. Adding public members is compatible, since nothing existing changes name or type. No field names change either, so any code that reads `isDeleted` or `userId` directly still compiles.

Two examples show that nothing stored moves. Today `attachmentPath` maps to a column named AttachmentPath with STRING persistence. Afterwards it maps to `COL_ATTACHMENT_PATH`, whose value is "AttachmentPath", and ORMLite infers the same STRING persister, so the generated table definition is identical. For `createdDateTime`, the column is CreatedDateTime with DATE_LONG and nullable both before and after. A row saved with a creation time of 1700000000000 ms still reads back as the same `Date`, and a row without one still stores null. The `canBeNull = false` and `id = true` flags are carried over unchanged for every field that has them.

The `DataType` import remains in use for the two DATE_LONG fields, so no imports change. Callers using the existing ID constant are unaffected. Nothing else in the class refers to the inline literals, so only the annotations and the constant block need touching.

A test should pin the schema rather than the source text. It would build the table config for the class and assert that the ten column names, their persister types, the nullability flags and the string ID field match what the old declarations produced. It should also check that the two date columns use DATE_LONG, and that a Gson round trip of a populated instance still yields the keys ReduceRiskControlAttachmentID, ReduceRiskControlID, originalFileName and IsConfidential. That guards against anyone later adding `SerializedName` while reaching for the new constants.

@@ -3,7 +3,7 @@
  * control through a string ReduceRiskControlID. The class has no DatabaseTable annotation, so any
  * table name comes from ORMLite's defaults. Only the two ID fields carry SerializedName keys; Gson
  * maps the other fields under their Java names. Both timestamps use DATE_LONG, so they are stored
- * as epoch milliseconds.
+ * as epoch milliseconds; every other column relies on ORMLite's default data type for its Java type.
  */
 package com.quaritra.compliance.android.database.entities;
 
@@ -22,50 +22,59 @@
      */
     private static final String COL_REDUCE_RISK_CONTROL = "ReduceRiskControlID";
 
+    public static final String COL_ORIGINAL_FILE_NAME = "OriginalFileName";
+    public static final String COL_ATTACHMENT_PATH = "AttachmentPath";
+    public static final String COL_ATTACHMENT_TYPE_CODE = "AttachmentTypeCode";
+    public static final String COL_CREATED_DATE_TIME = "CreatedDateTime";
+    public static final String COL_MODIFIED_DATE_TIME = "ModifiedDateTime";
+    public static final String COL_IS_CONFIDENTIAL = "IsConfidential";
+    public static final String COL_IS_DELETED = "IsDeleted";
+    public static final String COL_USER_ID = "UserID";
+
     /**
      * String primary key, required and supplied by the caller or the JSON, since nothing here
      * generates it.
      */
     @SerializedName(COL_REDUCE_RISK_CONTROL_ATTACHMENT)
-    @DatabaseField(columnName = COL_REDUCE_RISK_CONTROL_ATTACHMENT, dataType = DataType.STRING, canBeNull = false, id = true)
+    @DatabaseField(columnName = COL_REDUCE_RISK_CONTROL_ATTACHMENT, canBeNull = false, id = true)
     public String reduceRiskControlAttachmentId;
 
     @SerializedName(COL_REDUCE_RISK_CONTROL)
-    @DatabaseField(columnName = COL_REDUCE_RISK_CONTROL, dataType = DataType.STRING, canBeNull = false)
+    @DatabaseField(columnName = COL_REDUCE_RISK_CONTROL, canBeNull = false)
     public String reduceRiskControlId;
 
-    @DatabaseField(dataType = DataType.STRING, columnName = "OriginalFileName", canBeNull = false)
+    @DatabaseField(columnName = COL_ORIGINAL_FILE_NAME, canBeNull = false)
     public String originalFileName;
 
-    @DatabaseField(dataType = DataType.STRING, columnName = "AttachmentPath", canBeNull = false)
+    @DatabaseField(columnName = COL_ATTACHMENT_PATH, canBeNull = false)
     public String attachmentPath;
 
     /**
      * Required integer code; this class gives no meaning to its values.
      */
-    @DatabaseField(dataType = DataType.INTEGER, columnName = "AttachmentTypeCode", canBeNull = false)
+    @DatabaseField(columnName = COL_ATTACHMENT_TYPE_CODE, canBeNull = false)
     public int attachmentTypeCode;
 
     /**
      * The only nullable column here, so a row may be saved without a creation time; the modified
      * time is required.
      */
-    @DatabaseField(dataType = DataType.DATE_LONG, columnName = "CreatedDateTime")
+    @DatabaseField(columnName = COL_CREATED_DATE_TIME, dataType = DataType.DATE_LONG)
     public Date createdDateTime;
 
-    @DatabaseField(dataType = DataType.DATE_LONG, columnName = "ModifiedDateTime", canBeNull = false)
+    @DatabaseField(columnName = COL_MODIFIED_DATE_TIME, dataType = DataType.DATE_LONG, canBeNull = false)
     public Date modifiedDateTime;
 
     /**
      * The capitalised field name makes Gson's default JSON key IsConfidential, which equals the
      * column name even without SerializedName.
      */
-    @DatabaseField(dataType = DataType.BOOLEAN, columnName = "IsConfidential", canBeNull = false)
+    @DatabaseField(columnName = COL_IS_CONFIDENTIAL, canBeNull = false)
     public boolean IsConfidential;
 
-    @DatabaseField(dataType = DataType.BOOLEAN, columnName = "IsDeleted", canBeNull = false)
+    @DatabaseField(columnName = COL_IS_DELETED, canBeNull = false)
     public boolean isDeleted;
 
-    @DatabaseField(dataType = DataType.LONG, columnName = "UserID", canBeNull = false)
+    @DatabaseField(columnName = COL_USER_ID, canBeNull = false)
     public long userId;
 }
